LinkRepository can only create or delete a share link for one file at a time. A screen that shares or unshares a selection has to loop over createLink or deleteLink, which opens a database transaction for every successful file and leaves the caller to collect the mixed outcomes.

Please add createLinks and deleteLinks, which take a collection of file ids. A failure on one file must not stop the rest, the caller must get one result per distinct id, and hasLink must change only for files whose API call succeeded, without a transaction per file. The single-file methods must keep their results.

The repository handles links strictly one file at a time. createLink calls apiClient.updateLink for one id and, on Result.Success, opens db.withTransaction to set hasLink on that row. deleteLink follows the same shape with apiClient.deleteLink. Nothing here accepts several ids, so any multi-selection has to be built by the caller out of these two calls.

Such a loop works, but it has two costs. Every successful file opens its own transaction, and each commit that changes a row probably makes Room notify whatever observes the file table. The caller also has to decide what a partial failure means and keep the Result of each file, although the rule that only a success may touch hasLink already belongs to this class.

I add createLinks and deleteLinks beside the single-file methods. Both return a Map from file id to Result, because a single Result cannot describe a selection in which some files succeed and others fail. I keep the whole Result rather than a success count, so a screen can still show the error of a particular file. The map is a LinkedHashMap underneath, so its entries follow the order in which the ids are given.

The link service calls I can rely on, updateLink and deleteLink, each take one file id. I therefore still make one API call per file and do not assume that a bulk endpoint exists. The calls run one after another. Running them concurrently would be faster for a large selection, but it would send a burst of writes to the server and would need a limit that I have no basis for choosing. Sequential calls also keep the order of the results simple.

The database side is where I can save work. Writing the flag after each file would repeat what the caller's loop does today. Writing all flags once at the very end is the opposite extreme: if the coroutine is cancelled during a long selection, links that already exist on the server would have no flag locally. I settle between the two with LINK_BATCH_SIZE, which is 20. After every 20 files at most, the successes of that batch are written in one transaction.

That choice has a price. If the coroutine is cancelled in the middle of a batch, or the service throws instead of returning a Result, the successes of the current batch lose their local update. createLink has the same gap between its API call and its transaction, but only for one file, while here it can cover up to 20. Batches that are already finished keep their flags. I accept this because the stale state is bounded, and calling the method again for the same files should probably correct it.

Take createLinks with the ids "a", "b", "a" and "c", where the call for "b" fails. With the present code, a loop over createLink makes four API calls, sends "a" twice and opens three transactions, one for each success. With the new code, distinct() reduces the input to "a", "b" and "c", so there are three API calls. The map holds a success for "a", the failure for "b" and a success for "c", and a single transaction sets hasLink to true on "a" and "c".

Size matters in the same way. For 45 distinct ids that all succeed, a loop over createLink opens 45 transactions. The new method splits the ids into batches of 20, 20 and 5 and opens three. An empty collection yields no batches, so there is no API call and no transaction, and the result is an empty map. A batch in which every file fails also writes nothing, because setHasLink returns early on an empty list.

The two public methods differ only in the service call and in the value of the flag, so the loop lives in a private changeLinks. It takes the API call as a suspend lambda and the flag as hasLink. The type parameter is bounded by Any, which suits both ResourceLink and Unit and also compiles if Result itself demands a non-null type. Because forEach and filter are inline, the suspend call inside them needs no extra coroutine machinery.

The flag write moves into setHasLink, and createLink now uses it too. Passing listOfNotNull(fileId) preserves the present null rule. Today createLink(null) calls the API with an empty string and, on success, opens a transaction that writes nothing. Afterwards the API call is identical, the list is empty and no transaction is opened. For a real id the same updateHasLink call runs inside a transaction, and the returned Result is the one from the service in both cases.

I leave the body of deleteLink alone. Its transaction block probably does more than set the flag, so folding it into setHasLink would need a separate check, and the many-file path does not depend on it. updateHasLinkStatus also stays, because the link view models call it directly and it accepts a null id. Those view models use createLink and deleteLink for a single file, and neither signature changes, so they need no adjustment.

The new methods take non-null ids, unlike the nullable fileId of the single-file methods. Accepting null in a collection would mean sending an empty id to the server and having no sensible key for it in the map. A caller with nullable ids can drop the nulls before calling. The comment at the top of the file describes which methods write to the database, so it has to mention the new pair as well.

Tests should use a fake link service and an in-memory database. The mixed case with "a", "b", "a" and "c" should pin down the number of calls, the key order and the flags, and should show that "c" is still processed after "b" fails. A case with 21 ids should cancel during the last call and check that the first 20 rows already carry the flag. deleteLinks needs the mirrored check, in which a failed file keeps hasLink set to true. createLink with a null id should still call the service with an empty string and change no row.

@@ -2,8 +2,10 @@
  * Wraps five API services and the drive database for share-link work. Most methods forward their
  * arguments to one service call and return its result unchanged. createLink and deleteLink call
  * the API first and touch the database only after a Result.Success, where they set the file row's
- * hasLink flag in a transaction. pageLinks builds a Pager whose remote mediator gets the database
- * and the link service, while its pages come from the cached file DAO.
+ * hasLink flag in a transaction. createLinks and deleteLinks do the same for many files, with one
+ * API call per file and at most one transaction per batch of files. pageLinks builds a Pager whose
+ * remote mediator gets the database and the link service, while its pages come from the cached file
+ * DAO.
  */
 package app.userdata
 
@@ -22,6 +24,12 @@
 import com.rennedex.works.drive.database.DriveDatabase
 import drive.linksettings.LinkHistoryRemoteMediator
 
+/**
+ * Number of files whose hasLink flags are written together by createLinks and deleteLinks. It also
+ * bounds how many flags can go stale when a long run is cancelled.
+ */
+private const val LINK_BATCH_SIZE = 20
+
 class LinkRepository(
 	private val apiClient: LinkApiService,
 	private val fileApiClient: FileApiService,
@@ -67,6 +75,17 @@
 		db.fileDao().updateHasLink(fileId, hasLink)
 	}
 
+	/**
+	 * Sets the flag on all given rows in one transaction. An empty list opens no transaction.
+	 */
+	private suspend fun setHasLink(fileIds: List<String>, hasLink: Boolean) {
+		if (fileIds.isEmpty()) return
+
+		db.withTransaction {
+			fileIds.forEach { fileId -> db.fileDao().updateHasLink(fileId, hasLink) }
+		}
+	}
+
 	suspend fun inviteByEmail(
 		resourceLocation: Int,
 		fileId: String,
@@ -93,13 +112,21 @@
 		val result = apiClient.updateLink(resourceLocation, fileId.orEmpty(), updateLinkRequestBody)
 
 		// A failed result is returned as is and leaves the cached flag unchanged.
-		if (result is Result.Success) db.withTransaction {
-			if (fileId != null) {
-				db.fileDao().updateHasLink(fileId, true)
-			}
-		}
+		if (result is Result.Success) setHasLink(listOfNotNull(fileId), true)
 
 		return result
+	}
+
+	/**
+	 * Creates a link with the same settings for every distinct id in [fileIds]. A failure on one
+	 * file does not stop the others; the returned map holds one result per id, in the given order.
+	 */
+	suspend fun createLinks(
+		resourceLocation: Int,
+		fileIds: Collection<String>,
+		updateLinkRequestBody: UpdateLinkRequestBody,
+	): Map<String, Result<ResourceLink>> = changeLinks(fileIds, hasLink = true) { fileId ->
+		apiClient.updateLink(resourceLocation, fileId, updateLinkRequestBody)
 	}
 
 	suspend fun deleteLink(resourceLocation: Int, fileId: String?): Result<Unit> {
@@ -116,6 +143,17 @@
 		}
 
 		return result
+	}
+
+	/**
+	 * Deletes the link of every distinct id in [fileIds], with the same rules for failures and for
+	 * the returned map as createLinks.
+	 */
+	suspend fun deleteLinks(
+		resourceLocation: Int,
+		fileIds: Collection<String>,
+	): Map<String, Result<Unit>> = changeLinks(fileIds, hasLink = false) { fileId ->
+		apiClient.deleteLink(resourceLocation, fileId)
 	}
 
 	/**
@@ -139,4 +177,29 @@
 	).flow
 
 	private fun createPagingSource() = db.cachedFileDao().getPagingAll()
+
+	/**
+	 * Runs [callApi] once per distinct id, one after another, and sets the flag to [hasLink] for the
+	 * files that succeeded.
+	 */
+	private suspend fun <T : Any> changeLinks(
+		fileIds: Collection<String>,
+		hasLink: Boolean,
+		callApi: suspend (fileId: String) -> Result<T>,
+	): Map<String, Result<T>> {
+		val results = LinkedHashMap<String, Result<T>>()
+
+		fileIds.distinct().chunked(LINK_BATCH_SIZE).forEach { batch ->
+			val changedIds = batch.filter { fileId ->
+				val result = callApi(fileId)
+				results[fileId] = result
+				result is Result.Success
+			}
+
+			// Written after each batch, so that a cancelled run keeps the flags of finished batches.
+			setHasLink(changedIds, hasLink)
+		}
+
+		return results
+	}
 }
